The splash screen drops whatever it was launched with. When the app is opened through a deep link or from a notification that carries extras, the home screen is started with a fresh, empty intent, so the link or payload is lost. This happens both for users who agreed to the privacy terms earlier and for users who agree in the dialog just now. The home screen should receive the launch data and extras the splash got, including the latest ones if the splash is relaunched while the consent dialog is still open. A launch that the system replays from the recent-apps list must not deliver the same payload a second time.

Today `enterHome` runs `AppInitializer.INSTANCE.initOnce`, builds `new Intent(this, HomeActivity.class)`, starts it and finishes. That new intent carries only the component. Nothing from `getIntent()` is read anywhere in the class, so the data URI and extras of the launch intent end with the splash. The splash sits in front of every entry into the app, so any caller that targets the launcher activity with a payload gets nothing through.

Both exits into the app go through `enterHome`: `initView` calls it directly when `KEY_PRIVACY_AGREE` is already true, and `agreePrivacy` calls it after the synchronous `commit`. One fix inside `enterHome` therefore covers both paths. I don't need to touch the consent logic or the dialog callbacks.

One option is to copy the whole launch intent onto the target, for example by building the target from `getIntent()` and then overwriting the component. That also carries the action, categories and flags. A launcher start has action MAIN and category LAUNCHER, and giving those to HomeActivity is meaningless at best. Stale flags such as NEW_TASK or CLEAR_TOP would change how HomeActivity is started. So I copy only what counts as payload: the data URI with its MIME type, and the extras bundle. I put this in a small static helper that takes the source and target intents. It keeps `enterHome` short and keeps the choice of what to copy in one place.

For the data I use `setDataAndType(source.getData(), source.getType())` only when the data is non-null. Calling `setData` alone would wipe a type, and this call keeps both. When there is no data the target keeps no data, which is what happens today. For the extras I use `putExtras(Bundle)` only when `getExtras()` returns a bundle. An ordinary launcher tap has no extras and no data, so the target intent ends up the same as now and the normal cold start does not change.

The recent-apps case needs a guard. When the task is brought back from recents after its process has died, the system redelivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If I forwarded that, a link opened days ago would be handled again on the next restore. The helper returns early when that flag is present, so HomeActivity then starts as plainly as it does today.

The second gap is a relaunch while the consent dialog is open. `showPrivacyDialog` already handles recreation by finding the fragment by tag and rebinding the callbacks. But if the activity is reused and receives a new intent, for example with singleTop or singleTask launch modes that the manifest probably declares for a launcher splash, `onNewIntent` delivers it and `getIntent()` still returns the old one. I override `onNewIntent` to call `super` and then `setIntent(intent)`. When the user agrees, `enterHome` reads the newest launch. I don't re-run `initView` there. The dialog is already showing, and the already-agreed case can't reach `onNewIntent`, because that path finishes immediately. On a configuration change the platform relaunches the activity with the intent set through `setIntent`, so the newest payload also survives rotation while the dialog is up.

Opening the agreement pages starts WebActivity on top of the splash without finishing it. When the user comes back and agrees, `getIntent()` is still the launch intent, so forwarding works after detours to those pages too. `exitApp` just calls `finishAffinity`, and dropping the payload there is correct because the user declined.

Example one: the splash is launched with a data URI and a string extra under key `tab` with value `mine`, and `KEY_PRIVACY_AGREE` is already true. Today HomeActivity gets an intent whose `getData()` is null and whose extras are null. With the change its `getData()` equals the launch URI and `getStringExtra("tab")` is `mine`. Example two: the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Today and after the change, HomeActivity gets neither data nor extras. Example three: no consent yet, the first launch has `tab=a`, and a second launch delivered through `onNewIntent` has `tab=b`. After agreeing, today HomeActivity sees no extra, and after the change it sees `b`.

The existing test launches the activity through a controller and reads it back with `controller.get()`, so a test should start the controller with an intent that carries data and extras. It should preset the flag in the "SpUtil" preferences, then check the next started activity. That activity must be HomeActivity with the same URI and extra. A second case should set the from-history flag and assert that the started intent has no data and no extras. A third case should deliver a new intent before calling the agree path and check that its extras win. A plain launch with an empty intent should still reach HomeActivity unchanged, which protects the current behaviour.

The class header comment describes what `enterHome` does, so I extend it to say that the launch payload is passed on. I also note this in the Chinese Javadoc of `enterHome`, so neither comment becomes incomplete. No preference key, extra key or stored value changes. The consent flag and the WebActivity extras stay exactly as they are.

@@ -4,6 +4,9 @@
  * the flag is set, initView calls enterHome, which runs app initialization, starts HomeActivity
  * and finishes. Otherwise a privacy dialog is shown. Its callbacks either store the flag and enter
  * home, close the task, or open one of two agreement pages in WebActivity.
+ * The data URI and extras the splash was launched with are handed on to HomeActivity, so a deep
+ * link or notification payload survives the consent step. A launch replayed from the recent-apps
+ * list is not forwarded.
  */
 package cn.ld.ldclaw.activity;
 
@@ -34,12 +37,16 @@
 
     /**
      * 进入主页：先执行应用初始化，然后 startActivity(HomeActivity) + finish。
+     * 启动 Splash 的 Intent 所携带的 data 与 extras 会一并转交给 HomeActivity。
      */
     private void enterHome() {
         // Initialization runs before HomeActivity is started, on both the already-agreed path and
         // the just-agreed path.
         AppInitializer.INSTANCE.initOnce(getApplication());
         Intent intent = new Intent(this, HomeActivity.class);
+        // Whatever the splash was launched with (a deep link, notification extras) is handed on,
+        // so the home screen can act on it after the consent step.
+        forwardLaunchPayload(getIntent(), intent);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back on the home screen
         // does not return here.
@@ -64,6 +71,14 @@
 
         // 未同意隐私 → 弹窗
         showPrivacyDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 等待隐私同意期间若再次被启动（例如点击了另一条链接），保留最新的启动 Intent，
+        // 同意后转交给主页的是这一次的内容。
+        setIntent(intent);
     }
 
     private void showPrivacyDialog() {
@@ -126,4 +141,26 @@
         intent.putExtra("skip_key_web_url", urlString);
         startActivity(intent);
     }
+
+    /**
+     * Copies the data URI, its MIME type and the extras of the launch intent onto the intent that
+     * opens the home screen. Action, categories and flags are left behind on purpose. Nothing is
+     * copied when the task was reopened from the recent-apps list, because the system then replays
+     * the original launch intent and the same payload would be handled a second time.
+     */
+    private static void forwardLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
